The class repeats the same code many times. Three methods split a decoded text on a decoded separator and print each part. Four methods roll a random number and sometimes print a decoded message. Two methods look up five decoded strings in a text and print the five indexes. The copies differ only in which strings they decode. Any fix to the splitting, the print chance or the index output has to be made in every copy, and the copies can drift apart. Each shared behaviour should live in one place. Every public method must keep its signature, output and order of output.

The class has three kinds of duplication. printSplitTerms, printSplitSections and printSplitGroups have the same six-line body. Each decodes a text and a separator, calls text.split(sep) and prints every part on its own line. The String[] args parameter is never read in any of them. maybePrintWarning, maybePrintAlert, maybePrintCaution and maybePrintReminder also share a body. Each creates a new Random, draws r.nextInt(50) and prints a decoded message when the value is below 10. printIndexOfHeaders and printIndexOfFooters each compute five indexOf results into five locals and then print the five locals in order.

The cause is plain copy and paste. Only the decoded literals differ between copies, and even those have the same shape. The cost is in upkeep. If the split output or the one-in-five print chance ever changes, three or four method bodies need the same change, and nothing stops one copy from being missed.

For the split methods I want one private static helper that takes the text and the separator, splits and prints. Each public method keeps its signature, including the unused args, because other code may call it as it stands. Its body becomes a single call that passes the two decoded values. Java evaluates arguments left to right, so the text is still decoded before the separator, as it is now. The split and the loop are unchanged, so the printed lines are the same for any pair of decoded values.

For the random print methods there is an obvious shortcut I want to avoid: a helper that takes the message and prints it when the roll succeeds. The message would then be decoded on every call, including the four out of five where nothing is printed. Today StringDecoder.decode runs only inside the if. It is probably a pure function, but I don't want to change when it runs. So the helper only answers the question of whether to print. It creates the Random, draws nextInt(50) and returns whether the value is below 10. Each public method keeps its own if and its own println with its own decode call, so the decode still runs only when the message is printed.

Here are two draws worked through. If nextInt(50) returns 7, the current code prints because 7 < 10, and the helper returns true, so the method prints the same decoded message. If it returns 10, the current check fails and nothing prints, and the helper returns false, so nothing prints either. The range is 0 to 49 in both versions, and the ten values 0 through 9 print in both. A new Random per call stays as it is. I am not sharing one instance between calls, because that would be a separate change from removing the copies.

For the index methods, the helper takes the text and a varargs array of needles. It first fills an int array with text.indexOf for each needle, and only then prints the array. I keep the two phases on purpose, because that is what the current code does: all five indexOf calls finish before the first println. This matters if a lookup throws. If a decoded needle were null, indexOf would throw NullPointerException. Today that happens before anything is printed, and with two phases it still does. A single loop that computed and printed together would print a partial list before failing.

One order does change, and I want to be clear about it. Today each decode runs right before its own indexOf, so the calls go decode, indexOf, decode, indexOf and so on. With varargs, all five decode calls run as argument evaluation before the helper starts, and then the five indexOf calls run. The results and the printed output are the same. The only visible difference is when text is null. Today the NullPointerException comes from the first indexOf after one decode. Now it comes after five decodes. Nothing is printed in either case. Since decode is probably side-effect free, I accept this in return for a single shared helper.

I also considered one generic helper that takes a list of decoded strings for every kind of method, or a table that maps method names to literals. Both would hide what each public method does and save little. Three small private helpers, one for each repeated pattern, keep every public method readable at a glance. They also leave the decoded literals exactly where they are now, character for character.

The helpers go at the end of the class, after isStableFlag. They are private, so no caller outside the class can come to depend on them. The public names stay the same, and so do static and instance modifiers: printSplit methods and printIndexOf methods stay static, and maybePrint methods stay instance methods. Random is still used, now only inside the helper, so the import stays. Arrays is still used by formatBodyBytes. No new imports are needed, because varargs and int arrays are part of the language.

Edge cases follow from that. An empty needles array is not possible from the current callers, which always pass five, but the helper would just print nothing. If the decoded separator were an invalid regular expression, split would throw PatternSyntaxException inside the helper, as it does inline today, and nothing would print. A trailing empty part is dropped by split in the same way in both versions, because the call is unchanged.

A test should capture System.out and call each printSplit method. It should check that the output is exactly the parts of the decoded text split on the decoded separator, one per line. For the index methods it should check five lines in needle order that match indexOf on a known text. It should also check that a null text prints nothing and throws NullPointerException. For the random methods, the roll helper is easiest to test by its bounds: over many calls it returns true about one time in five and never throws. A public method should print at most one line per call.

The other methods, formatBodyBytes, matchesTermOne, buildAlphabetI and the flag methods, are not duplicates of each other in any way that helps, so I leave them as they are.

@@ -10,29 +10,17 @@
     private String cachedTerm;
 
     public static void printSplitTerms(String[] args) {
-        String text = StringDecoder.decode("", "");
-        String sep = StringDecoder.decode("", "");
-        String[] parts = text.split(sep);
-        for (String s : parts) {
-            System.out.println(s);
-        }
+        printSplit(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public void maybePrintWarning() {
-        Random r = new Random();
-        int value = r.nextInt(50);
-        if (value < 10) {
+        if (shouldPrintNotice()) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public static void printSplitSections(String[] args) {
-        String text = StringDecoder.decode("", "");
-        String sep = StringDecoder.decode("", "");
-        String[] parts = text.split(sep);
-        for (String s : parts) {
-            System.out.println(s);
-        }
+        printSplit(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public static String formatBodyBytes() {
@@ -42,9 +30,7 @@
     }
 
     public void maybePrintAlert() {
-        Random r = new Random();
-        int value = r.nextInt(50);
-        if (value < 10) {
+        if (shouldPrintNotice()) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -54,22 +40,16 @@
     }
 
     public static void printIndexOfHeaders(String text) {
-        int index0 = text.indexOf(StringDecoder.decode("", ""));
-        int index1 = text.indexOf(StringDecoder.decode("", ""));
-        int index2 = text.indexOf(StringDecoder.decode("", ""));
-        int index3 = text.indexOf(StringDecoder.decode("", ""));
-        int index4 = text.indexOf(StringDecoder.decode("", ""));
-        System.out.println(index0);
-        System.out.println(index1);
-        System.out.println(index2);
-        System.out.println(index3);
-        System.out.println(index4);
+        printIndexes(text,
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public void maybePrintCaution() {
-        Random r = new Random();
-        int value = r.nextInt(50);
-        if (value < 10) {
+        if (shouldPrintNotice()) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -79,16 +59,12 @@
     }
 
     public static void printIndexOfFooters(String text) {
-        int index0 = text.indexOf(StringDecoder.decode("", ""));
-        int index1 = text.indexOf(StringDecoder.decode("", ""));
-        int index2 = text.indexOf(StringDecoder.decode("", ""));
-        int index3 = text.indexOf(StringDecoder.decode("", ""));
-        int index4 = text.indexOf(StringDecoder.decode("", ""));
-        System.out.println(index0);
-        System.out.println(index1);
-        System.out.println(index2);
-        System.out.println(index3);
-        System.out.println(index4);
+        printIndexes(text,
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public boolean matchesTermOne() {
@@ -98,9 +74,7 @@
     }
 
     public void maybePrintReminder() {
-        Random r = new Random();
-        int value = r.nextInt(50);
-        if (value < 10) {
+        if (shouldPrintNotice()) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -111,15 +85,33 @@
     }
 
     public static void printSplitGroups(String[] args) {
-        String text = StringDecoder.decode("", "");
-        String sep = StringDecoder.decode("", "");
+        printSplit(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+    }
+
+    public static boolean isStableFlag() {
+        return true;
+    }
+
+    private static void printSplit(String text, String sep) {
         String[] parts = text.split(sep);
         for (String s : parts) {
             System.out.println(s);
         }
     }
 
-    public static boolean isStableFlag() {
-        return true;
+    private static boolean shouldPrintNotice() {
+        Random r = new Random();
+        int value = r.nextInt(50);
+        return value < 10;
+    }
+
+    private static void printIndexes(String text, String... needles) {
+        int[] indexes = new int[needles.length];
+        for (int i = 0; i < needles.length; i++) {
+            indexes[i] = text.indexOf(needles[i]);
+        }
+        for (int index : indexes) {
+            System.out.println(index);
+        }
     }
 }
